QueueAdapter repeats the same plumbing in several places. The expression that fetches the shared queue list is written out in four places. Both touch callbacks end with the same refresh of the snappy list and the same background start of the playback-info task. The rule that keeps the playing index on its track during a move is a chain of in-place edits to a static field, so it cannot be checked on its own. I want these shared steps expressed once, and the move rule made a plain calculation that can be tested. Every visible behaviour and the order of notifications must stay exactly as they are.

Today the adapter reads HomeActivity.playQueue.getTracks() directly in onBindViewHolder, in getItemCount and at the start of both onItemMove and onItemDismiss. Both callbacks also call fragment.snappyRecyclerView.getAdapter().notifyDataSetChanged() after their own item notification, and both start a new HomeActivity.PlaybackInfoTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment explaining why that executor is used sits only in onItemDismiss, so a reader of onItemMove sees the call without the reason. If someone later changes how the queue is reached, how the second list is refreshed, or how the task is launched, they have to find every copy.

The move rule is the other awkward spot. onItemMove adjusts HomeActivity.queuePosition through three if/else-if branches. Each branch changes the static field in place: set it to to, decrement it, or increment it. The logic is right, but it is tied to global state, and the only way to exercise it is to drive the whole adapter.

I plan to add three small private helpers. The first returns the queue's track list. The second refreshes the snappy adapter. The third starts the playback-info task and carries the executor comment. I am also adding a private static function that takes the current playing index, from and to, and returns the new playing index. onItemMove then makes one assignment to HomeActivity.queuePosition from that function.

I considered a single helper that both refreshes the snappy adapter and starts the task, since the two calls sit together at the end of onItemMove. In onItemDismiss, though, they are separated. The snappy refresh comes right after notifyItemRemoved. Then the empty-queue reset, fragment.callback.onDismiss() or fragment.homeActivity.playSong runs. Only after that does the task start. A combined helper would either move the task ahead of playSong or move the refresh after it. Either would change the order the header comment promises and that playback may depend on. Two separate helpers keep each call exactly where it is. For the same reason I leave the dismissal's queuePosition logic inline. It is split by notifications and a playSong call, so pulling it into one function would mean reordering.

The move function must match the present branches exactly. The current code checks equality with from first. The later branches then read the unmodified value because they are else-ifs. Early returns in the same order give the same results. Take playing 3. Moving 1 to 4: 3 is not 1, and 1 < 3 with 4 >= 3, so the present code decrements to 2 and the function returns 2. Moving 5 to 2: 5 > 3 with 2 <= 3, so both give 4. Moving 3 to 0 gives 0 under both. A move from 0 to 1 gives 3 under both, because neither bound condition holds. The comment about following the playing track moves onto the function. It is now stated as return values rather than field changes.

Edge cases stay as they were. The list mutation still happens before the position update and the adapter's notifications. tracks.add(to, tracks.remove(from)) is untouched. The empty-queue path still resets queuePosition to 0 before calling onDismiss. In onItemDismiss, the local variable keeps the name tracks and is simply filled from the new accessor. For that reason I name the accessor queueTracks rather than tracks, so it does not read like a shadowed name. Callers elsewhere only construct the adapter with the fragment and call refresh(), and neither changes. The new members are private, so nothing outside depends on them.

A unit test should target positionAfterMove directly. It should cover the playing row itself moving, a move crossing the playing row from above, one crossing from below, and moves that stay entirely above or below it. It should also cover a move landing exactly on the playing index from each side. For example, playing 3 with from 1 and to 3 gives 2, and with from 5 and to 3 gives 4.

I also expect a quick check on a device that dragging and swiping still refresh both lists and the playback info. The call order is unchanged, so this is only a guard against a slip in wiring.

@@ -46,7 +46,7 @@
     @Override
     public void onBindViewHolder(QueueViewHolder holder, int position) {
         // isSelected chooses which of the item's two sources the row reads, getSong or getRemote.
-        QueueItem item = HomeActivity.playQueue.getTracks().get(position);
+        QueueItem item = queueTracks().get(position);
         // Both branches set every view, so a recycled holder keeps nothing from its previous row.
         if (item.isSelected()) {
             fragment.imageLoader.display(item.getSong().getFilePath(), holder.art);
@@ -64,34 +64,26 @@
 
     @Override
     public int getItemCount() {
-        return HomeActivity.playQueue.getTracks().size();
+        return queueTracks().size();
     }
 
     @Override
     public void onItemMove(int from, int to) {
         // Removing and then inserting at to moves a single track; e.g. moving 1 to 4 shifts the
         // tracks at 2 to 4 up by one.
-        List<QueueItem> tracks = HomeActivity.playQueue.getTracks();
+        List<QueueItem> tracks = queueTracks();
         tracks.add(to, tracks.remove(from));
-        // queuePosition follows the playing track: playing 3, moving 1 to 4 makes it 2, moving 5
-        // to 2 makes it 4, and a move that stays on one side of it leaves it unchanged.
-        if (HomeActivity.queuePosition == from) {
-            HomeActivity.queuePosition = to;
-        } else if (from < HomeActivity.queuePosition && to >= HomeActivity.queuePosition) {
-            HomeActivity.queuePosition--;
-        } else if (from > HomeActivity.queuePosition && to <= HomeActivity.queuePosition) {
-            HomeActivity.queuePosition++;
-        }
+        HomeActivity.queuePosition = positionAfterMove(HomeActivity.queuePosition, from, to);
         notifyItemMoved(from, to);
         // The snappyRecyclerView adapter gets a full refresh after this adapter's own move
         // notification.
-        fragment.snappyRecyclerView.getAdapter().notifyDataSetChanged();
-        new HomeActivity.PlaybackInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshSnappyList();
+        startPlaybackInfoTask();
     }
 
     @Override
     public void onItemDismiss(int position) {
-        List<QueueItem> tracks = HomeActivity.playQueue.getTracks();
+        List<QueueItem> tracks = queueTracks();
         tracks.remove(position);
         // A removal before the playing row shifts it up one, e.g. removing 1 while playing 3 makes
         // it 2; a removal after it changes nothing.
@@ -99,7 +91,7 @@
             HomeActivity.queuePosition--;
         }
         notifyItemRemoved(position);
-        fragment.snappyRecyclerView.getAdapter().notifyDataSetChanged();
+        refreshSnappyList();
         // An empty queue resets queuePosition to 0 and asks the fragment's callback to dismiss;
         // nothing is played.
         if (tracks.isEmpty()) {
@@ -111,6 +103,36 @@
             // e.g. removing the playing last row of 5 leaves 4 rows and plays index min(4, 3) = 3.
             fragment.homeActivity.playSong(HomeActivity.queuePosition);
         }
+        startPlaybackInfoTask();
+    }
+
+    /**
+     * Where the playing index lands after the track at from moves to to, so it follows the playing
+     * track: playing 3, moving 1 to 4 gives 2, moving 5 to 2 gives 4, and a move that stays on one
+     * side of it gives 3.
+     */
+    private static int positionAfterMove(int playing, int from, int to) {
+        if (playing == from) {
+            return to;
+        }
+        if (from < playing && to >= playing) {
+            return playing - 1;
+        }
+        if (from > playing && to <= playing) {
+            return playing + 1;
+        }
+        return playing;
+    }
+
+    private List<QueueItem> queueTracks() {
+        return HomeActivity.playQueue.getTracks();
+    }
+
+    private void refreshSnappyList() {
+        fragment.snappyRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void startPlaybackInfoTask() {
         // Running on THREAD_POOL_EXECUTOR keeps the task from waiting behind AsyncTasks on the
         // default serial executor.
         new HomeActivity.PlaybackInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
